The Visio conversion tests check that the drawing exports to the expected page and that the exported file opens again without a parsing error. They never check that the reopened page still says the same thing. If reading the page back dropped or changed an attribute, such as a control's colour, bold flag or value binding, no test would notice, because a page can open cleanly and still have lost content. I want a case showing that a page reopened from the export writes out exactly the same text as the first export, so that the output counts as a faithful, reusable form of the drawing.

The first test opens the Visio drawing through VisioDocumentFactory, exports it with XmlDocumentFactory.exportToFile into a file in the temporary folder, reads that file back as UTF-8 and compares it with one long expected string. It then reopens the same file with GepDocumentFactory.openXmlDocument(out, null, null) and asserts that getParsingErrorMessage on the result is null. That last check only says the file parses. It says nothing about what the parsed page holds.

That is the gap. A page that opens without error can still differ from the one that was written. Suppose reading the page back ignored the foreground attribute of the checkbox, or the page attribute of the push button. The reopened document would carry no error, the assertNull would pass, and the test would report success while the output had stopped being a faithful form of the drawing. The header comment claims the test shows "the output is itself readable". Readable is weaker than what a user relies on when they save the converted page and work from it later.

The direct way to pin this down is a round trip. Export the drawing, reopen the export with GepDocumentFactory, export the reopened document into a second file, and require that second text to equal the same expected string. Equality of the whole text covers every attribute of every control, their order, and the blank lines, so any loss or reordering on the way back shows up as a failing assertEquals with a readable diff.

I considered comparing the second export with the first export's text instead of with the expected constant. That works, but comparing both against one fixed string is clearer. If both exports drifted in the same way, comparing the two texts with each other would still pass, while the first test's check against the expected string would catch it anyway. Using the constant in both places keeps one source of truth. It also means the expected page has to stop living inline inside the first test's assertEquals. I am moving it into a private static final String named PAGE, next to DRAWING. The comment about comparing as one string moves with it and now speaks of "a test" rather than "the test", since two tests use it.

Both tests now need the same three steps: export to a file, read the bytes, decode them as UTF-8. Writing that twice would invite the two copies to drift, for instance one decoding differently. So I am adding a small private static helper, export(IXmlDocument page, File out). It calls exportToFile with ParserContext.createXmlContext(out) and returns the decoded text, exactly the calls the first test makes today. The helper takes the File rather than a name because callers still need the file afterwards, to hand to GepDocumentFactory. The first test shrinks to creating "board.xml", asserting PAGE equals export(page, out), and the existing assertNull on the reopened file, which I am keeping unchanged. No check is dropped.

The new test reopens with the same call the first test uses, GepDocumentFactory.openXmlDocument(first, null, null). It keeps the result in an IXmlDocument variable. That result already goes to getParsingErrorMessage just as VisioDocumentFactory's result does, so it is probably the same IXmlDocument type, but this still has to be checked when compiling. Before the second export it asserts the parsing error is null. Otherwise a broken reopen would surface as a confusing text mismatch rather than as the actual error. The second export goes to "again.xml" so the first file stays intact, and the TemporaryFolder rule still gives the test its own directory, which is removed afterwards.

As an example with the values in the expected string: today, if the reopened checkbox lost bold="true", the file on disk would still be the first export, the error message would be null, and the first test would pass. With the new test, the second export would produce a checkbox line reading fontHeight="12" foreground="#FF0000" without the bold attribute. That no longer matches PAGE, and the test fails. When the round trip is faithful, both exports produce the same text, starting with the XML declaration with standalone="no" and ending with the closing html tag after a blank line, and the test passes.

There are a few edge cases. The second export might legitimately format something differently from the first, for example writing attributes in a different order when they come from a parsed page rather than a converted drawing. This test would flag that too, and I think that is right: the first test's comment already says any change to order or blank lines counts as a failure. The second test, covering bad property names, a wrong root and a cancelled monitor, does not touch the exported page, so it stays as it is apart from now following the new test in the file. No new imports are needed, because File, IOException, Files, NullProgressMonitor and the assertions are already imported, and IXmlDocument is in the same package.

Finally, the file header describes the tests in order and calls the error-handling test "the second test". With the round-trip test inserted before it, that wording becomes false. I am rewording the header to describe the round trip and to refer to the error test as the last one.

@@ -2,7 +2,9 @@
  * Checks that a Visio XML drawing becomes a Grace page. The first test opens the drawing through
  * VisioDocumentFactory, exports it with XmlDocumentFactory into a temporary file, and compares the
  * whole text. It then reopens that file with GepDocumentFactory to show the output is itself
- * readable. The second test writes edited copies of the drawing to show that bad property names
+ * readable. A further test exports the reopened page once more and expects the very same text,
+ * so reading the page back loses nothing. The last test writes edited copies of the drawing to
+ * show that bad property names
  * and a wrong root element come back as parsing error messages, and that a cancelled monitor gives
  * null.
  */
@@ -39,29 +41,44 @@
      */
     private static final File DRAWING = new File("src/test/resources/visio/board.vdx");
 
+    /**
+     * The page the drawing is expected to become. It is compared as one string, so any change to
+     * attribute order, indentation or blank lines fails a test, not just a change to positions or
+     * values.
+     */
+    private static final String PAGE = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n<html>\n  <body>\n"
+        + "    <form width=\"384\" height=\"288\">\n"
+        + "      <control type=\"checkbox\" value=\"value:Clock.enabled\" label=\"Enable clock\" left=\"24\" top=\"36\""
+        + " width=\"144\" height=\"24\" fontHeight=\"12\" bold=\"true\" foreground=\"#FF0000\"/>\n"
+        + "      <control type=\"pushbutton\" page=\"Ports\" label=\"Ports\" align=\"center\" left=\"240\" top=\"24\""
+        + " width=\"96\" height=\"48\" background=\"#00FF00\"/>\n"
+        + "      <control type=\"popupmenu\" labels=\"1, 2, 4, 8\" value=\"value:Clock.divider\" left=\"48\" top=\"132\""
+        + " width=\"96\" height=\"24\"/>\n"
+        + "      <control type=\"label\" label=\"Clock setup\" left=\"240\" top=\"132\" width=\"96\" height=\"24\"/>\n"
+        + "    </form>\n\n  </body>\n\n</html>\n";
+
     @Test
     public void shapesBecomeControlsWhereTheDrawingPutsThem() throws IOException
     {
         IXmlDocument page = VisioDocumentFactory.openXmlDocument(DRAWING, new NullProgressMonitor());
         File out = new File(folder.getRoot(), "board.xml");
-        XmlDocumentFactory.exportToFile(page, ParserContext.createXmlContext(out));
-        // The file is decoded as UTF-8 so the text can be matched exactly against the expected
-        // string below.
-        String xml = new String(Files.readAllBytes(out.toPath()), "UTF-8");
-        // The page is compared as one string, so any change to attribute order, indentation or
-        // blank lines fails the test, not just a change to positions or values.
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n<html>\n  <body>\n"
-            + "    <form width=\"384\" height=\"288\">\n"
-            + "      <control type=\"checkbox\" value=\"value:Clock.enabled\" label=\"Enable clock\" left=\"24\" top=\"36\""
-            + " width=\"144\" height=\"24\" fontHeight=\"12\" bold=\"true\" foreground=\"#FF0000\"/>\n"
-            + "      <control type=\"pushbutton\" page=\"Ports\" label=\"Ports\" align=\"center\" left=\"240\" top=\"24\""
-            + " width=\"96\" height=\"48\" background=\"#00FF00\"/>\n"
-            + "      <control type=\"popupmenu\" labels=\"1, 2, 4, 8\" value=\"value:Clock.divider\" left=\"48\" top=\"132\""
-            + " width=\"96\" height=\"24\"/>\n"
-            + "      <control type=\"label\" label=\"Clock setup\" left=\"240\" top=\"132\" width=\"96\" height=\"24\"/>\n"
-            + "    </form>\n\n  </body>\n\n</html>\n", xml);
+        assertEquals(PAGE, export(page, out));
         // A null message means the exported page opens again without a parsing error.
         assertNull(XmlDocumentFactory.getParsingErrorMessage(GepDocumentFactory.openXmlDocument(out, null, null)));
+    }
+
+    @Test
+    public void anExportedPageReopensAndExportsTheSameText() throws IOException
+    {
+        File first = new File(folder.getRoot(), "board.xml");
+        export(VisioDocumentFactory.openXmlDocument(DRAWING, new NullProgressMonitor()), first);
+        IXmlDocument reopened = GepDocumentFactory.openXmlDocument(first, null, null);
+        // A parsing error is reported on its own, before the text is compared.
+        assertNull(XmlDocumentFactory.getParsingErrorMessage(reopened));
+        // The second export goes to its own file so the first stays as it was written; it must
+        // match the expected page exactly, so reading the page back loses or reorders nothing.
+        File second = new File(folder.getRoot(), "again.xml");
+        assertEquals(PAGE, export(reopened, second));
     }
 
     @Test
@@ -92,4 +109,14 @@
         cancelled.setCanceled(true);
         assertNull(VisioDocumentFactory.openXmlDocument(DRAWING, cancelled));
     }
+
+    /**
+     * Exports the page into the given file and returns the file's text. The text is decoded as
+     * UTF-8 so it can be matched exactly against the expected page.
+     */
+    private static String export(IXmlDocument page, File out) throws IOException
+    {
+        XmlDocumentFactory.exportToFile(page, ParserContext.createXmlContext(out));
+        return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    }
 }
